The push test bundles the data-only and notification-payload cases into one method, and only the notification payload is actually tapped. Nothing checks that tapping a data-only notification opens its link, even though the method name says it does. The data case also reads the first notification without checking that exactly one was posted. The notification case never checks the stored deep link either. The two kinds of message should be covered as separate cases, each shown, stored and tapped through to the loaded page. A third case should confirm that when a second message follows, the second one's link is what opens.

Today a single test method, aNotificationOrDataMessageIsShownAndItsTapOpensTheLink, covers both push shapes in sequence. It builds a MyMessagingService and gets its NotificationManager. It sends a data-only message made of "title" and "url" and checks the first posted notification's title and WeberManager.deepUrl. Then it calls cancelAll and sends a gcm.n. notification payload. For the second message it checks the count, title and text, takes the saved intent out of the content PendingIntent, checks that it targets MainActivity, launches that activity and checks the loaded URL.

The gap is in the data half. Its notification is never tapped, so the path that matters most for data messages, which are how a server usually delivers a custom link, is never followed through to the web view. The data assertions also read getAllNotifications().get(0) with no size check. If the service posted two notifications for one data message, the test would still pass. The notification half has the opposite gap: it asserts the loaded URL after the tap but never asserts that WeberManager.deepUrl was set. The file's own header says every Firebase message should set that field.

I want each message shape to get the same full treatment. That means exactly one notification, the right title, the deep link stored, and a tap that targets MainActivity and loads the link. Repeating the tap sequence in each case would copy four lines three times. So I move it into a small helper, tap, which takes a Notification. It pulls out the saved intent, asserts the MainActivity component, builds the activity with that intent and returns shadowOf(MainActivity.webView).getLastLoadedUrl(). Each case can then compare the result directly. I add a second helper, soleNotification, that asserts the manager holds exactly one notification and returns it. The data case then gets the count check the notification case already had.

The service and its manager are needed by every push case. So they become fields set in the @Before method, right after MainActivityTest.start(), rather than local variables built again in each test. The setup order stays the same as before: the configuration is filled by the first launch and relaunch, then the service is set up. The in-app test does not touch these fields, and setting up an unused service should not disturb it.

I split the single method in two, aDataMessageIsShownAndItsTapOpensTheLink and aNotificationMessageIsShownAndItsTapOpensTheLink. The old cancelAll between the halves existed only so the second notification would sit at index 0. With separate tests, each starts from a fresh @Before and needs no clearing. Every assertion from the old method survives in one of the two. The data title and deepUrl stay in the data case. The count, title, text, component and loaded URL stay in the notification case, where the component check now lives inside tap. Nothing is loosened.

Here is an example. Take message("title", "data only", "url", "http://app.example/data"). Today the test asserts the title "data only" and deepUrl "http://app.example/data", and stops there. Under the new case it also asserts that exactly one notification exists. It then taps it and expects the web view's last loaded URL to be "http://app.example/data". Take the gcm.n. payload with link_android "http://app.example/news". Today it asserts title "Kampanya", text "Yeni ürünler" and the loaded URL. Now it also asserts that WeberManager.deepUrl equals "http://app.example/news" before the tap.

The third case, theLatestMessageDecidesTheLink, pins down ordering. It sends a data message for "http://app.example/first", clears the manager, then sends one for "http://app.example/second". The sole remaining notification must carry the title "second", deepUrl must be "http://app.example/second", and tapping must load the second URL. Because deepUrl is a single shared field, an earlier message's link must not survive a later one. The old combined test exercised a data message followed by a notification message, but it never checked that the second link replaced the first in the stored field. I deliberately do not test tapping an older notification after a newer one arrives. With one shared field that behaviour is questionable, and a test should not freeze it.

One edge case is that the manager's notification list is shared application state under Robolectric. Calling soleNotification right after the first message assumes the launch in @Before posts no notification of its own. The old notification half already assumed a clean list after cancelAll, and MainActivityTest.start probably only drives activities. This assumption is most likely safe, but it is the one thing to watch if the data case fails on the count.

Where the new tests go is mostly a matter of placement. The helpers sit beside message() so all the building blocks are together. The new ordering test goes just before the in-app test, with its own @Test line, while the in-app method keeps its existing one. The header comment gets a clause saying that data and notification messages are both followed to the tap and that the latest message decides the link, so it still describes the file.

No new imports are needed. Notification, NotificationManager, Context, Intent and MyMessagingService are already imported and stay in use. Nothing outside this class depends on its methods. Renaming the combined test into two names therefore affects only which cases the runner reports.

@@ -1,7 +1,8 @@
 /*
  * Checks the push paths end to end under Robolectric. Firebase messages go through
  * MyMessagingService to a shown notification and WeberManager.deepUrl, and tapping the
- * notification starts a MainActivity that loads the link. An in-app message click is fed straight
+ * notification starts a MainActivity that loads the link; data and notification messages are each
+ * followed through to the tap, and the latest message decides the link. An in-app message click is fed straight
  * to the OneSignal click handler, and the next MainActivity built loads its URL.
  */
 package com.onesignal;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private MyMessagingService service;
+    private NotificationManager manager;
+
     @Before
     public void startTheApp() {
         // The shared configuration is cleared so each test starts from the app's first run.
@@ -39,6 +43,9 @@
         // Runs the first launch and its relaunch, so the configuration is filled before the
         // messages arrive.
         MainActivityTest.start();
+        // Every push test feeds one service and reads what it posted from the same manager.
+        service = Robolectric.setupService(MyMessagingService.class);
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -53,34 +60,61 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The one notification posted so far, failing if there are none or several. */
+    private Notification soleNotification() {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Starts MainActivity with the intent saved inside the notification's PendingIntent, as
+     * Android would on a tap, and returns the URL its web view loaded.
+     */
+    private static String tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        return shadowOf(MainActivity.webView).getLastLoadedUrl();
+    }
+
     @Test
-    public void aNotificationOrDataMessageIsShownAndItsTapOpensTheLink() {
-        MyMessagingService service = Robolectric.setupService(MyMessagingService.class);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void aDataMessageIsShownAndItsTapOpensTheLink() {
         // Plain keys with no notification marker form a data-only message, which still has to
         // produce a notification and set the deep link.
         service.onMessageReceived(message("title", "data only", "url", "http://app.example/data"));
-        assertEquals("data only", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+        Notification notification = soleNotification();
+        assertEquals("data only", shadowOf(notification).getContentTitle());
         assertEquals("http://app.example/data", WeberManager.deepUrl);
-        // Cleared so the next message's notification is the only one and sits at index 0.
-        manager.cancelAll();
+        // Tapping opens the data message's own link, not only that of a notification payload.
+        assertEquals("http://app.example/data", tap(notification));
+    }
+
+    @Test
+    public void aNotificationMessageIsShownAndItsTapOpensTheLink() {
 
         // The gcm.n. keys make up a notification payload with title, body and an Android link,
         // which the service must turn into a notification the same way.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Kampanya", "gcm.n.body", "Yeni ürünler",
                 "gcm.n.link_android", "http://app.example/news"));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = soleNotification();
         assertEquals("Kampanya", shadowOf(notification).getContentTitle());
         assertEquals("Yeni ürünler", shadowOf(notification).getContentText());
+        assertEquals("http://app.example/news", WeberManager.deepUrl);
+        // Launching with the tapped intent loads the link stored from the notification message.
+        assertEquals("http://app.example/news", tap(notification));
+    }
 
-        // The intent saved inside the notification's PendingIntent is what Android would start on
-        // a tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // Launching with that intent loads the link stored from the notification message.
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        assertEquals("http://app.example/news", shadowOf(MainActivity.webView).getLastLoadedUrl());
+    @Test
+    public void theLatestMessageDecidesTheLink() {
+        service.onMessageReceived(message("title", "first", "url", "http://app.example/first"));
+        // Cleared so only the second message's notification is left to tap.
+        manager.cancelAll();
+        service.onMessageReceived(message("title", "second", "url", "http://app.example/second"));
+        Notification notification = soleNotification();
+        assertEquals("second", shadowOf(notification).getContentTitle());
+        // The earlier link must not survive in the shared deep link or reach the web view.
+        assertEquals("http://app.example/second", WeberManager.deepUrl);
+        assertEquals("http://app.example/second", tap(notification));
     }
 
     @Test
